The roaming table builder lets a sender ask whether the roaming entries changed, and later clear that flag, but only as two separate calls. Wakeup, label registration and access point events can arrive on other threads in between. A change that lands after the check but before the reset is silently forgotten, and the affected access points do not get an updated table until some unrelated event happens. The builder should offer a way to check and clear the modification state in one step. Its documentation should say in which order senders clear the flag and fetch tables so that no change is lost.

Today the interface exposes the modification state only through `isModified()` and `resetModified()`. The class is at once a `WakeupListener`, a `LabelRegisterListener` and an `AccessPointListener`, so events that change the roaming entries come in through those listener callbacks. Meanwhile the sending side polls the flag: it checks `isModified()`, prints the table and builds a `RoamingTable` per access point. It probably resets the flag once the round is done. Nothing in the contract ties the check and the reset together, and nothing says when the reset should happen relative to reading the tables.

That leaves a window. Suppose the flag is true and the sender calls `isModified()`, which returns true, and starts fetching tables. A label registration then arrives and changes an entry for an access point whose table was already built. The flag is set again, but it is already true. When the sender then calls `resetModified()`, the flag goes to false and the new assignment is never sent. Nothing would send it until another event happens to set the flag again. Under the new contract the sender calls `checkAndResetModified()` first. It gets true and the flag is now false. The same registration then sets the flag to true, the sender builds the tables, and on the next round the flag is still true, so the change goes out.

I want a single operation that returns whether the entries changed and clears the flag in the same step. The docs should then state the order: clear first, then read the tables. Any change after the clear marks the builder as modified again. It is therefore either included in the tables just read, or picked up by the next round, and never dropped.

The implementations already mark `isModified`, `resetModified`, `updateChannelTable` and `getAssignedAccessPoint` as `synchronized`, so they lock on the builder instance itself. Their event handlers are probably synchronized the same way. That makes a default method in the interface the natural fit. Inside `synchronized (this)` it calls `isModified()` and, if that returns true, `resetModified()`. Java monitors are reentrant, so the synchronized implementations can be called with the monitor already held. The whole check-and-clear then runs atomically with respect to any mutation that also locks on the builder.

I considered adding an abstract method instead. That would force changes in the default, manual and production builders at once, and it gains nothing over a default each of them can still override. Making callers wrap the two calls in their own `synchronized` block was the other option the code suggests. It would work, but it leaves the locking convention implicit and easy to forget. Keeping it in one documented method is safer. The existing two methods stay, and the doc of `isModified()` now points at the combined operation, so nothing that calls them today breaks.

One edge case is an implementation that does not synchronize its mutations on itself. The production builder is probably such a case, since its `getThinInternalRoamingTable` is not marked synchronized. There the default is only as atomic as that implementation allows. It is still never worse than the two separate calls it replaces, and such an implementation can override the method with its own locking. The method only resets when the flag was set, so calling it on an unmodified builder has no side effect and simply returns false. Taking the same monitor the implementations already use introduces no new lock ordering, so I see no deadlock risk.

The class Javadoc gets a paragraph on the threading situation and the intended order. `getRoamingTable` and `getThinInternalRoamingTable` each get a note that the table should be requested after the flag has been cleared. The sending task should then switch from the separate check and reset to the combined call, but that is a follow-up in the caller and does not change what any existing call returns.

A test should pin down the sequence true, then false, on a builder that was modified once. It should show that the flag is left untouched when it was already false. It should also check that a modification made after `checkAndResetModified()` returns true is reported by the next call. A concurrency test against the default builder could fire label registrations while repeatedly consuming the flag. It should assert that every registration is eventually observed as a modification.

@@ -10,18 +10,49 @@
 /**
  * Receives wakeup, label registration and access point events, and builds from them the roaming
  * table each access point gets sent. RoamingTableType picks the implementation.
+ * <p>
+ * Events may arrive on other threads while the tables are being sent out. Senders should
+ * therefore clear the modification flag with {@link #checkAndResetModified()} before they
+ * read the tables: a change that arrives afterwards marks the builder as modified again and
+ * is picked up by the next round instead of being lost.
  */
 public interface RoamingTableBuilder extends WakeupListener, LabelRegisterListener, AccessPointListener {
 
     /**
      * Whether the roaming entries has been changed or not.
+     * <p>
+     * Checking this flag and later calling {@link #resetModified()} is not atomic;
+     * prefer {@link #checkAndResetModified()} when the flag is consumed.
      */
     public boolean isModified();
 
     /**
      * Resets the modification flag of the roaming table.
+     * <p>
+     * Any change that happened between the last check of {@link #isModified()} and
+     * this call is forgotten.
      */
     public void resetModified();
+
+    /**
+     * Checks and clears the modification flag in one step.
+     * <p>
+     * The default implementation holds the monitor of this builder while it checks
+     * and resets the flag, so it is atomic with respect to implementations that
+     * update their entries while synchronized on themselves.
+     *
+     * @return true if the roaming entries had been changed since the flag was last
+     *         reset, false otherwise. The flag is cleared in the first case.
+     */
+    public default boolean checkAndResetModified() {
+        synchronized (this) {
+            if (!isModified()) {
+                return false;
+            }
+            resetModified();
+            return true;
+        }
+    }
 
     /**
      * Updates the channel table of the roaming table based on the given
@@ -33,6 +64,10 @@
 
     /**
      * Returns the current roaming table.
+     * <p>
+     * The table reflects every change made up to the moment it is built, so it
+     * should be requested after the modification flag has been cleared with
+     * {@link #checkAndResetModified()}.
      *
      * @param accessPointId The id of the access point requesting the roaming table
      *        that will be send out.
@@ -42,6 +77,9 @@
 
     /**
      * Returns the current thin roaming table.
+     * <p>
+     * The same ordering as for {@link #getRoamingTable(int)} applies: clear the
+     * modification flag first, then request the table.
      *
      * @param accessPointId The id of the access point requesting the roaming table
      *        that will be send out.
